The share popup only trims the ends of the phone number. A number pasted from a contact card, with spaces or hyphens between digit groups or with +86 or 0086 in front, is therefore likely to be refused as incorrect although it is a real mobile number. Such input should be accepted, and the listener should receive the bare number. Anything else that is malformed must still be refused.

The confirm handler takes the text of etPhone, calls trim() on it and passes the result to RegexUtils.isMobileSimple. If the check accepts it, the popup closes and the listener gets the same trimmed text; if not, the toast asks for a correct number. Since trim() only touches the two ends, everything between the digits reaches the check as typed. isMobileSimple is defined elsewhere, but from its name and use it probably expects a plain mobile number of digits only, so a correct number in a common written form fails.

Take "138 0000 0000". Today isMobileSimple receives it with both inner spaces, most likely returns false, and the user sees the toast. With the new handler the check receives "13800000000", and the listener gets that value. For "+86 138-0000-0000", the present code passes on the whole string, whereas the new code first compacts it to "+8613800000000" and then drops the prefix, which again leaves "13800000000". A plain "13800000000" passes through untouched, so the listener receives what it receives today.

I clean the text in the popup rather than relax the check. isMobileSimple probably has other callers, and a looser pattern would also let the listener receive numbers with spaces in them, which moves the problem to whoever uses the value. Computing the cleaned number once and using it for both the check and onShare also guarantees that the value handed over is exactly the one that was validated, without repeating the expression.

The cleaning has to stay narrow, because keeping only the digits would turn wrong input into a different, valid-looking number. I remove whitespace, hyphens and invisible format characters, the last because copied numbers can carry text direction marks that the user cannot see or delete. Letters and other symbols stay, so "1380000000a0" still goes to the check with its letter. Only +86 and 0086 count as a prefix, and only one is dropped. With "+1 380 000 0000" the plus sign survives as "+13800000000", so a foreign number does not silently become a mainland one. Whitespace is filtered by isWhitespace(), the same test that trim() applies, so the ends are still covered. Empty input stays empty and is judged by the same check as before.

The header comment says that the trimmed text is checked, which stops being true, so it needs new wording. The toast text and the order of dismissing before calling the listener stay as they are. A test should enter the spaced, hyphenated and prefixed forms and expect onShare to receive "13800000000" each time, then enter a number with a letter and one with +1 and expect no call. It remains to be checked that the layout puts no length limit or digit filter on et_phone, since either could cut a pasted number before the handler reads it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that asks for a phone number and hands it to a listener. The init
  * block builds the view first, then wraps it in a focusable PopupWindow. The confirm button passes
- * the number on only if RegexUtils.isMobileSimple accepts the trimmed text; otherwise a toast asks
- * again. Cancel only dismisses.
+ * the number on only if RegexUtils.isMobileSimple accepts it once separators and a leading +86 or
+ * 0086 are removed; otherwise a toast asks again. Cancel only dismisses.
  */
 package com.lannofen.www.ui.pop
 
@@ -50,15 +50,33 @@
             mPopup?.dismiss()
         }
         rightBt.setOnClickListener {
-            if (RegexUtils.isMobileSimple(etPhone.text.toString().trim())) {
+            val phone = normalizePhone(etPhone.text.toString())
+            if (RegexUtils.isMobileSimple(phone)) {
                 mPopup?.dismiss()
-                // The popup closes first, then the listener gets the trimmed number.
-                listener.onShare(etPhone.text.toString().trim())
+                // The popup closes first, then the listener gets the bare number that was checked.
+                listener.onShare(phone)
             } else {
                 toast("请输入正确的手机号码")
             }
         }
         return view
+    }
+
+    /**
+     * Removes what a pasted number may carry besides its digits: whitespace, hyphens, invisible
+     * format characters and one leading +86 or 0086. Any other character stays, so that wrong
+     * input still fails the check instead of turning into a different number.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        for (prefix in arrayOf("+86", "0086")) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     fun show() {
